A pager inside a RecyclerView can lose a sideways swipe halfway through. Every move event re-decides who owns the gesture from the tiny step since the previous event, so one step that happens to go more down than across lets the list take over, and a finger that has barely moved already counts as evidence. We want each gesture judged once, by how far the finger has really gone since it touched down, and that answer kept until the next touch, including when a second finger is involved. Ties should still favour the pager, and plain vertical scrolling over the pager must keep working.

The pager's `dispatchTouchEvent` arbitrates between itself and the surrounding RecyclerView. On touch down it asks its parent not to intercept. On every move it computes `deleteX` and `deleteY` from the previous event's raw position, then tells the RecyclerView ancestor not to intercept if the horizontal figure is at least the vertical one, and allows interception otherwise. Because `lastX` and `lastY` are overwritten at the end of every move, the comparison only ever sees one step.

That is the weakness. A step between two events is a few pixels, and its direction is mostly noise from the finger. A gesture that is clearly horizontal overall will often contain a step or two that lean vertical, and a single one is enough to call `requestDisallowInterceptTouchEvent(false)`. Once released, the list checks its own total vertical distance from the touch down, so if the hand has drifted past its threshold it probably takes the gesture on the next move and the pager gets a cancel.

Take a touch slop of 16 pixels and a swipe that starts at (500, 800). A move to (470, 804) gives 30 and 4, so the pager keeps the gesture. The next move to (462, 818) gives 8 and 14, so the list is released, although the finger is 38 across and only 18 down from where it started. Under the new lines the first move already brings the distance to 30, which is past 16, so the direction settles as horizontal there. The second move updates the distance to 38 and 18 and stops, because the question is already answered.

The opposite case flickers as well. From (500, 800), moves to (503, 802), (505, 830) and (509, 832) give steps of 3 and 2, then 2 and 28, then 4 and 2, so today the list is blocked, released and blocked again during what is obviously a vertical scroll. With the new rule the first move is only 3 pixels at most and decides nothing. The second stands at 5 and 30 and releases the list, and the third cannot take that back.

So I need two things: a measure that covers the whole gesture, and a decision taken once. For the measure I keep `lastX` and `lastY` with their present meaning and add up the signed steps in `travelX` and `travelY`. The signs matter. Adding absolute steps would let a resting finger that trembles in place collect enough distance to force a decision, while signed steps cancel out and leave the true offset from the touch down.

Storing the down position and subtracting it would give the same offset for a single finger, and it is the more obvious form. I prefer the running sum because of the second finger. The raw coordinates read here belong to the pointer at index 0, and when that finger lifts, another one takes its index. The next step would then be the gap between two fingers rather than any movement. With a running sum I only have to move the previous position over to the remaining finger, and the distance collected so far stays valid.

That is the job of the `ACTION_POINTER_UP` case. It acts only when the lifting finger is at index 0, and it shifts the position by the difference between `getX(1)` and `getX(0)`, since the raw getters used here take no index. The event still carries the lifting finger, so index 1 always exists at that point. The few pixels moved between the last move and the lift itself are not counted, which is harmless next to the slop. I switch on `getActionMasked()` because the plain action value can carry a pointer index; for touch down and move both calls give the same result.

For the threshold I use the platform's `getScaledTouchSlop()`, which scales with screen density, rather than a pixel constant of my own. The comparison is against the larger of the two distances and must exceed the slop, so a distance equal to it is still undecided. While undecided the request made on touch down simply stands. This should not make the list feel slower, because a RecyclerView normally waits for a slop of its own before it starts to scroll.

I initialise the slop in the field declaration, so every constructor gets it without being touched. The view holder that uses this pager obtains it through `findViewById` and casts it, so nothing on its side has to change. `lastX` and `lastY` are package-visible and keep their names and their content.

The request itself becomes one call with `deleteX >= deleteY` as its argument, so equal distances still go to the pager. Asking once is enough because a ViewGroup holds on to the flag until the next touch down resets it. For the same reason I reset the distances and `directionSettled` on touch down only; a cancel or an up needs no handling, as no further moves of that gesture follow.

Two effects are noticeable. After a gesture has settled as horizontal, curving the finger downwards no longer hands it to the list until the finger lifts, which is the point of the change. The debug lines now appear at most once per gesture instead of on every move, and their two figures are distances from the touch down. The header comment and the one on the coordinate fields describe a comparison with the previous event, so both have to be reworded.

A test should put the pager under a RecyclerView that records the disallow requests and feed it the two sequences above, expecting no release in the first and exactly one, with no later block, in the second. It should also pin a diagonal move with equal distances going to the pager, a move of exactly the slop deciding nothing, and a fresh touch down after a vertical gesture being judged anew. A last case lifts the first of two widely spaced fingers before anything is settled and checks that the gap between them does not decide the direction.

@@ -1,7 +1,8 @@
 /*
  * Settles touch conflicts for a ViewPager placed inside a RecyclerView. On touch down it asks its
- * parent not to intercept. On each move it finds the nearest RecyclerView ancestor and lets it
- * intercept only when vertical travel since the previous event is larger than horizontal travel.
+ * parent not to intercept. Once the finger has gone further than the touch slop, it finds the
+ * nearest RecyclerView ancestor and lets it intercept only when the vertical distance from the
+ * touch down is larger than the horizontal one. That answer holds for the rest of the gesture.
  * On re-attach it uses reflection to clear ViewPager's private mFirstLayout flag, then notifies
  * the adapter and sets the current page again.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.lang.reflect.Field;
@@ -29,31 +31,58 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event, so each move is compared with the last event
-     * rather than with the touch down.
+     * Raw screen coordinates of the previous event, from which each move takes its step.
      */
     int lastX = -1;
     int lastY = -1;
+
+    /**
+     * Signed sum of the steps since the touch down, that is, how far the finger is from there.
+     */
+    private int travelX = 0;
+    private int travelY = 0;
+
+    /**
+     * True once the current gesture has been given to the pager or to the RecyclerView.
+     */
+    private boolean directionSettled = false;
+
+    /**
+     * Distance in pixels the finger must exceed before its direction means anything.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are screen-based, so they are not shifted by the pager's own position.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Blocks interception by the direct parent from the start of every gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                travelX = 0;
+                travelY = 0;
+                directionSettled = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deleteX = 0;
-                int deleteY = 0;
-                // For example, a move from (100, 200) to (130, 210) gives 30 and 10, so horizontal
-                // wins and the RecyclerView is kept from intercepting; equal values also favour
-                // the pager.
-                deleteX += Math.abs(x-lastX);
-                deleteY += Math.abs(y-lastY);
+                // The steps keep their sign, so a finger trembling in place gathers no distance.
+                travelX += x - lastX;
+                travelY += y - lastY;
+                lastX = x;
+                lastY = y;
+                int deleteX = Math.abs(travelX);
+                int deleteY = Math.abs(travelY);
+                if (directionSettled || Math.max(deleteX, deleteY) <= touchSlop) {
+                    // Already answered, or too early to tell: the last request stays in force.
+                    break;
+                }
+                directionSettled = true;
+                // For example, a touch down at (100, 200) and a finger now at (130, 210) give 30
+                // and 10, so horizontal wins and the RecyclerView is kept from intercepting; equal
+                // values also favour the pager.
                 Logger.debug("deltaX : "+deleteX);
                 Logger.debug("deltaY : "+ deleteY);
                 Logger.debug("getParent : "+ getParent());
@@ -66,14 +95,17 @@
                     Logger.debug("viewParent : "+viewParent);
                 } while (ObjectUtils.isNotEmpty(viewParent) && !(viewParent instanceof RecyclerView));
                 if (viewParent != null) {
-                    if(deleteX>=deleteY){
-                        viewParent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Asked once per gesture; the flag is kept until the next touch down.
+                    viewParent.requestDisallowInterceptTouchEvent(deleteX >= deleteY);
                 }
-                lastX = x;
-                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the finger at index 0. When that one lifts, the finger at
+                // index 1 takes its place, and the gap between them must not count as a step.
+                if (ev.getActionIndex() == 0) {
+                    lastX = x + (int) (ev.getX(1) - ev.getX(0));
+                    lastY = y + (int) (ev.getY(1) - ev.getY(0));
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
